The signing block preview is described as movable, yet it has no handling of its own for being moved. Each screen must track the finger, convert pixels to page-image units and keep the block on the page, and switching on more samples near the right edge makes the block hang over it. Let a screen opt in to dragging: the block follows the finger, stays within the page, keeps its spot when refreshed at another page size, and its position can be set, read and reported in page-image units when a drag ends. Screens that do not opt in must behave as today.

The class comment calls this a movable preview of a signing block over a page image, and its sizes are kept in page-image units. What the view does with that is limited to sizing and drawing. It knows how wide the enabled samples are, it knows the scale of the page, and refreshView turns the two into layout parameters. Nothing there says where on the page the block is, although that is what a screen finally needs when it places a signature.

The gap shows in two ways. First, a screen that wants the block to move has to do the finger tracking, the conversion to page units and the edge handling itself, although the view holds the numbers for it. Second, refreshView writes only a new width and height. It has no notion of position, so a block that grows does so from wherever its edge happens to stand.

An example makes the second point concrete. Take a page image 1000 wide shown 500 wide, so the scale is one half. With only the signature on, the block is 70 units wide and can stand at 930 units, which is 465 pixels. Switching on the stamp and the information makes it 70 + 100 + 150 = 320 units, or 160 pixels. If the left edge stays at 465 pixels, the block now ends at 625, well past the page's 500. Under the new behaviour the left edge is limited to 1000 - 320 = 680 units, so the view moves to 340 pixels and ends at 500 exactly.

I want the position stored in page-image units, not pixels. Pixels would be simpler for a drag, since setX and setY take them, but they lose their meaning as soon as the page is shown at another size. If the block stands at 680 units on a page shown 500 wide and the same page is then shown 1000 wide, a kept pixel value of 340 would mean 340 units, a different spot on the document. With the units kept, refreshView places it at 680 pixels, the same spot as before.

Limiting in the same units also keeps the arithmetic in one place. The block's width comes from getBlockWidth, its height is BLOCK_HEIGHT, and the page's size is imageWidth by imageHeight, so no screen measurement is needed and the limit works even before layout has given the view its new size. That matters in refreshView, because setLayoutParams only asks for a layout, and getWidth would still return the old width right after it.

Two limits need care. When the image size has not been set it is zero, and limiting against it would pin the block to the corner, so in that case the position is taken as given. When the block is wider or taller than the page, the upper limit becomes negative, and the outer maximum with zero wins, which puts the block at the page's top left corner and lets the overhang fall on the far side.

For the drag itself I track one pointer by its id. On the first touch I remember where inside the view the finger landed. On each move the new screen position is the view's current position plus the finger's local position minus that grab point. If the view is at 100 pixels, the finger grabbed it at 30 and is now at 90 within it, the view goes to 160 pixels, or 320 units at the scale of one half. Local coordinates remain right after the view has shifted, since the next event is measured against the new place.

A second finger must not make the block jump. Moves are read only through the remembered pointer, and when that finger lifts while another stays down, the pointer is forgotten and the block rests until the gesture ends. Without that, a finger put back on the screen could receive the same id and drag the block by a stale grab point. The view also asks its parent not to intercept the touch, as a page preview probably sits in something that scrolls.

Reporting happens once, when the last finger lifts or the gesture is cancelled, with whole page-image units. I report on cancel too, because the block stays where the drag left it and a screen that heard nothing would hold an outdated position. A touch that does not move also reports, with an unchanged position, which is harmless. Movement caused by a refresh is not reported, since the screen triggered that itself and can read the position afterwards.

Compatibility decides the default. SignatureTestRegisterBusinessWorkflowFragment calls setSignatureOptions with three booleans, and other screens may well move the view with their own touch listener. Dragging is therefore off until asked for. While it is off, touches go to the superclass and refreshView does not touch the position, so those screens see no difference. I considered always limiting the position in refreshView, but that would override whatever placement a screen does on its own.

Once dragging is on, the view consumes every touch, so click handling in the superclass no longer runs. That is a fair exchange for a block whose purpose is to be moved, but it is worth saying in the method's comment so that nobody hunts for a lost click.

The remaining assumption is where the page starts. setX and setY work in the parent's coordinates, so the page's top left corner has to coincide with the parent's. I state this in the class comment. A page image centred inside a larger parent would need a wrapper of its own size, and any screen that opts in has to be checked for that. Dragging also takes its starting point from the view's current position, so it should be switched on after layout.

There is a small rounding effect I accept. The on-screen height is twice a rounded half, as getOffsetY shows, so it can differ from the exact scaled height by up to a pixel, and the drawn block can overlap the page's edge by that much. The reported units are unaffected, and changing the rounding would alter the size for screens that never drag.

Tests should pin down the limit with the numbers above: position 930 with only the signature, then 680 after all three samples are on and dragging is enabled. They should also check that a doubled viewWidth keeps the units and doubles the pixel position, that an unset image size leaves a position alone, that a block larger than the page goes to zero, and that a refresh with dragging off leaves the view's position as it was. A synthetic down, move and up sequence covers the single report at the end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
  * Movable preview of a signing block over a page image: the signature, stamp and information
  * samples that are switched on, side by side. Sizes are in page-image units (signature 70, stamp
  * 100, information 150 wide, all 100 high) scaled to the page as shown (viewWidth / imageWidth).
+ * Positions are in page-image units too; the page's top left corner is taken to be the parent's.
  */
 public class SignatureView extends View {
 
@@ -21,6 +23,13 @@
     public static final int INFO_WIDTH = 150;
     public static final int BLOCK_HEIGHT = 100;
 
+    public interface OnBlockMovedListener {
+        /**
+         * Called when a drag ends, with the block's top left corner in page-image units.
+         */
+        void onBlockMoved(int left, int top);
+    }
+
     public boolean signatureEnabled = true;
     public boolean stampEnabled = true;
     public boolean infoEnabled = true;
@@ -34,6 +43,17 @@
      */
     public int imageWidth;
     public int imageHeight;
+
+    private boolean dragEnabled;
+    private OnBlockMovedListener blockMovedListener;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float grabX;
+    private float grabY;
+    /**
+     * Top left corner of the block in page-image units.
+     */
+    private float blockLeft;
+    private float blockTop;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,19 @@
     }
 
     /**
+     * Lets the user drag the block over the page, or stops that. Call it once the view is laid out,
+     * as dragging starts from where the view stands. While it is on, clicks are not handled.
+     */
+    public void setDragEnabled(boolean enabled, OnBlockMovedListener listener) {
+        dragEnabled = enabled;
+        blockMovedListener = listener;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (enabled) {
+            setBlockPosition(getX() / getPageScale(true), getY() / getPageScale(false));
+        }
+    }
+
+    /**
      * Width in page-image units of the enabled samples.
      */
     public int getBlockWidth() {
@@ -81,8 +114,32 @@
         return Math.round(BLOCK_HEIGHT / 2f * getPageScale(false));
     }
 
-    /**
-     * Sizes the view to the block and draws it again.
+    public int getBlockLeft() {
+        return Math.round(blockLeft);
+    }
+
+    public int getBlockTop() {
+        return Math.round(blockTop);
+    }
+
+    /**
+     * Puts the block's top left corner at a point in page-image units, or as near to it as keeps
+     * the block on the page.
+     */
+    public void setBlockPosition(float left, float top) {
+        blockLeft = keepOnPage(left, getBlockWidth(), imageWidth);
+        blockTop = keepOnPage(top, BLOCK_HEIGHT, imageHeight);
+        setX(blockLeft * getPageScale(true));
+        setY(blockTop * getPageScale(false));
+    }
+
+    private float keepOnPage(float position, int blockSize, int pageSize) {
+        return pageSize > 0 ? Math.max(0f, Math.min(position, pageSize - blockSize)) : position;
+    }
+
+    /**
+     * Sizes the view to the block and draws it again. While dragging is on, the block also keeps
+     * its place on the page, moved in where it would hang over the edge.
      */
     public void refreshView() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -91,11 +148,41 @@
             params.height = getOffsetY() * 2;
             setLayoutParams(params);
         }
+        if (dragEnabled) {
+            setBlockPosition(blockLeft, blockTop);
+        }
         invalidate();
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            grabX = event.getX();
+            grabY = event.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float x = getX() + event.getX(index) - grabX;
+            float y = getY() + event.getY(index) - grabY;
+            setBlockPosition(x / getPageScale(true), y / getPageScale(false));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (blockMovedListener != null) {
+                blockMovedListener.onBlockMoved(getBlockLeft(), getBlockTop());
+            }
+        }
+        return true;
     }
 
     @Override
